The three search item reports (item exposure, item click and button click) each carry their own copy of the code that logs, fills and sends a report. They are meant to differ only in their ids and log text, but nothing enforces that. A field added or corrected in one copy can be missed in the others, and exposures and clicks would then stop being comparable. Filling a report should be defined once, and what sets the three apart should be readable in one spot. Existing calls, reported ids, field values and log texts must stay exactly as they are.

The header comment states the intent: each of the three builders copies a song id plus seven numbered fields into a report and differs only in the id triple it uses. The code underneath does not express that. Each builder logs a line, constructs a ReadOperationReport from three literal ids, calls the same eight setters in the same order and hands the result to reportReport. The similarity exists only because three blocks happen to agree.

That is fragile for this kind of data. Exposure and click reports are probably compared with each other downstream, for instance to see how often a shown item gets tapped. If someone adds a setter to the click block and forgets the exposure block, everything compiles, both reports still go out, and the mismatch only shows up in the numbers. Nothing in the class would point at the mistake.

The second weakness is that the real differences are hard to see. The item click and the button click share 248 and 248103, and part ways only at the last id, 248103001 against 248103002. The exposure uses 247, 247103 and 247103001. To check those triples today I have to find three constructor calls, each buried between a log line and a run of identical setters.

So I want two things: one method that fills and sends a report, and one compact table of what varies. For the table I choose a private nested enum, KgEvent, with a constant per report kind. Each constant holds the three ids and the log text. The filling goes into a private method, reportKg, which takes a KgEvent followed by the same song id and seven fields.

I considered passing the three ids straight into the shared method as plain ints. That would remove the repeated setters, but the call would then start with three ints and soon continue with three more for fieldsInt3 to fieldsInt5. Six interchangeable ints in one argument list invite a swap that the compiler accepts. A single KgEvent argument keeps each triple together and cannot be half right.

Another option is to share only the setters and leave the constructor, log call and reportReport call in each builder. That is a smaller step, but the ids would stay scattered and a builder could still forget to send what it fills. Since the log, construct, fill, send sequence is the same in all three, I would rather move the whole sequence and leave each builder with one call.

The log text belongs in the table because it is not derivable. The exposure logs reportKgItemExposure and the item click logs reportKgItemClick, but the button click logs the shortened reportKgBtnClick. Building the text from the constant name would change at least that one, and anyone filtering logs would notice. Storing the string as it stands avoids the question altogether.

Proxy handling needs care. The header says every method first consults SwordProxy under its own switch bit. The checks in the builders stay where they are, ahead of the new call, so a builder that has been taken over still returns before anything is logged or built. reportReport also remains the final step, so a proxy that takes over there still stops all three reports from reaching the manager.

The new private method gets no switch bit. Those bits and method numbers are probably assigned outside this class, and inventing one could collide with an existing assignment. That makes the header's claim about every method untrue, so I restate it for the public methods and say in the comment on reportKg that its callers have already done the check. The comment on reportReport mentions three builders below it, and it should now refer to reportKg instead.

Take an item click with song id "a1", fieldsInt3 of 1, fieldsInt4 of 5, fieldsInt5 of 2, and the strings "s", "x", "n" and "d" for fieldsStr1, fieldsStr3, fieldsStr4 and fieldsStr5. Today that logs reportKgItemClick and sends a report with ids 248, 248103 and 248103001 carrying those values. With the shared method, KgEvent.ITEM_CLICK supplies the same ids and text, and the same setters receive the same values.

The same input given to the button click shows the only intended contrast. Today it logs reportKgBtnClick and sends 248, 248103 and 248103002 with identical fields. Afterwards KgEvent.BUTTON_CLICK supplies exactly those, and no field differs from the item click. Null strings need no special thought: the present code passes them to the setters unchecked, and the shared method does too.

Callers are unaffected because the public signatures do not move. SearchObbAdapter calls reportKgItemClick through the shared instance and adds one to songType and score before passing them. That adjustment stays on its side, and I must not repeat it or absorb it here. The enum and the shared method are both private, so no other class can start to depend on them.

The main risk while moving the code is an argument slip, since fieldsInt3 to fieldsInt5 are neighbouring ints and the four strings are neighbours as well. I keep the parameter order of reportKg the same as the order in which the setters run and use the same names throughout. There is also a numbering gap to respect: fieldsStr2 is not set today, nor are fieldsInt1 and fieldsInt2, and the shared comment should say that this still holds.

A test should give every field a different value, so that a swap cannot pass unnoticed, and check all three reports for their id triple, song id and seven fields. Overriding reportReport in a subclass looks like a convenient way to capture the report, as it is public and receives the finished object. Whether the reporter can be constructed in a plain unit test, and whether the report exposes its values for reading, still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lazily created shared reporter that builds ReadOperationReport objects for search items and
- * sends them through ClickReportManager. Each of the three builders copies a song id plus seven
- * numbered fields into a report and differs only in the id triple it uses. All three pass their
- * report through reportReport, the single point that calls the manager. Every method first
- * consults SwordProxy under its own switch bit and skips its body when the proxy reports
- * isSupported.
+ * sends them through ClickReportManager. The three public item and button methods differ only in
+ * the KgEvent they name, which holds the id triple and the log text. The private reportKg copies
+ * a song id plus seven numbered fields into the report for all of them and passes it through
+ * reportReport, the single point that calls the manager. Every public method first consults
+ * SwordProxy under its own switch bit and skips its body when the proxy reports isSupported.
  */
 package com.tencent.karaoke.module.search.report;
 
@@ -17,6 +17,28 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class SearchObbReporter {
+    /**
+     * The kinds of report this class sends. Each holds the id triple its report is built with and
+     * the text logged when it is sent.
+     */
+    private enum KgEvent {
+        ITEM_EXPOSURE(247, 247103, 247103001, "reportKgItemExposure"),
+        ITEM_CLICK(248, 248103, 248103001, "reportKgItemClick"),
+        BUTTON_CLICK(248, 248103, 248103002, "reportKgBtnClick");
+
+        final int firstId;
+        final int secondId;
+        final int thirdId;
+        final String logText;
+
+        KgEvent(int firstId, int secondId, int thirdId, String logText) {
+            this.firstId = firstId;
+            this.secondId = secondId;
+            this.thirdId = thirdId;
+            this.logText = logText;
+        }
+    }
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -57,8 +79,27 @@
     }
 
     /**
-     * Shared sink for the three builders below, so a proxy that takes over here also stops their
-     * reports from reaching the manager.
+     * Logs, fills and sends the report for one event. This is the only place that decides which
+     * fields are filled; fieldsInt1, fieldsInt2 and fieldsStr2 are never set. It has no switch bit
+     * of its own, because its callers have already consulted the proxy.
+     */
+    private void reportKg(KgEvent event, String songId, int fieldsInt3, int fieldsInt4, int fieldsInt5, String fieldsStr1, String fieldsStr3, String fieldsStr4, String fieldsStr5) {
+        LogUtil.i("SearchObbReporter", event.logText);
+        ReadOperationReport report = new ReadOperationReport(event.firstId, event.secondId, event.thirdId);
+        report.setSongId(songId);
+        report.setFieldsInt3(fieldsInt3);
+        report.setFieldsInt4(fieldsInt4);
+        report.setFieldsInt5(fieldsInt5);
+        report.setFieldsStr1(fieldsStr1);
+        report.setFieldsStr3(fieldsStr3);
+        report.setFieldsStr4(fieldsStr4);
+        report.setFieldsStr5(fieldsStr5);
+        reportReport(report);
+    }
+
+    /**
+     * Shared sink for every report built by reportKg, so a proxy that takes over here also stops
+     * those reports from reaching the manager.
      */
     public void reportReport(AbstractClickReport report) {
         byte[] switches16 = SwordSwitches.switches16;
@@ -84,17 +125,7 @@
                 return;
             }
         }
-        LogUtil.i("SearchObbReporter", "reportKgItemExposure");
-        ReadOperationReport report = new ReadOperationReport(247, 247103, 247103001);
-        report.setSongId(songId);
-        report.setFieldsInt3(fieldsInt3);
-        report.setFieldsInt4(fieldsInt4);
-        report.setFieldsInt5(fieldsInt5);
-        report.setFieldsStr1(fieldsStr1);
-        report.setFieldsStr3(fieldsStr3);
-        report.setFieldsStr4(fieldsStr4);
-        report.setFieldsStr5(fieldsStr5);
-        reportReport(report);
+        reportKg(KgEvent.ITEM_EXPOSURE, songId, fieldsInt3, fieldsInt4, fieldsInt5, fieldsStr1, fieldsStr3, fieldsStr4, fieldsStr5);
     }
 
     /**
@@ -108,17 +139,7 @@
                 return;
             }
         }
-        LogUtil.i("SearchObbReporter", "reportKgItemClick");
-        ReadOperationReport report = new ReadOperationReport(248, 248103, 248103001);
-        report.setSongId(songId);
-        report.setFieldsInt3(fieldsInt3);
-        report.setFieldsInt4(fieldsInt4);
-        report.setFieldsInt5(fieldsInt5);
-        report.setFieldsStr1(fieldsStr1);
-        report.setFieldsStr3(fieldsStr3);
-        report.setFieldsStr4(fieldsStr4);
-        report.setFieldsStr5(fieldsStr5);
-        reportReport(report);
+        reportKg(KgEvent.ITEM_CLICK, songId, fieldsInt3, fieldsInt4, fieldsInt5, fieldsStr1, fieldsStr3, fieldsStr4, fieldsStr5);
     }
 
     /**
@@ -133,16 +154,6 @@
                 return;
             }
         }
-        LogUtil.i("SearchObbReporter", "reportKgBtnClick");
-        ReadOperationReport report = new ReadOperationReport(248, 248103, 248103002);
-        report.setSongId(songId);
-        report.setFieldsInt3(fieldsInt3);
-        report.setFieldsInt4(fieldsInt4);
-        report.setFieldsInt5(fieldsInt5);
-        report.setFieldsStr1(fieldsStr1);
-        report.setFieldsStr3(fieldsStr3);
-        report.setFieldsStr4(fieldsStr4);
-        report.setFieldsStr5(fieldsStr5);
-        reportReport(report);
+        reportKg(KgEvent.BUTTON_CLICK, songId, fieldsInt3, fieldsInt4, fieldsInt5, fieldsStr1, fieldsStr3, fieldsStr4, fieldsStr5);
     }
 }
